On the repeat-prescription interval step, the day-count input and the apply button must always show and hide together. Today each of them spells out the same check for the Interval period and the same enter and exit animations, and the chips work out the form's current period separately again. A change to one place could easily miss another and leave a day field without its button. State the shared rule and animation once, and read the current period in one way throughout. What users see and the signatures of the public composables must stay as they are.

IndividualIntervalSelector and RepeatPrescriptionsIntervalSelectorFooter each open an AnimatedVisibility with the same visible expression, which compares the period of the form's interval with RepeatPrescriptionInterval.Period.Interval. Both also pass expandVertically().plus(fadeIn()) as enter and shrinkVertically().plus(fadeOut()) as exit. Apart from their content, the only difference between the two calls is the 8.dp top padding that the day field passes as its modifier. The screen's chip loop then reads the same interval through viewModel.wizard and compares its period with each entry.

The day field and the apply button are two halves of one interaction, because a day count is of little use without the button that applies it. The KDoc on the footer already says that the button appears under the same Interval condition as the day field. However, only the comment expresses that link. If someone changes the condition or the transition in one composable, nothing makes the other follow.

I want the link to exist in code. A private composable, IntervalPeriodVisibility, takes the selected period, a modifier and the content, and it owns both the comparison with Period.Interval and the two transitions. The day field and the footer become callers that supply only what differs between them. The modifier defaults to Modifier, which is also the default of AnimatedVisibility, so the footer does not have to mention it.

The second repetition is the path from the wizard to the period. All three places go through formData.interval and then a safe call to period. I give RepeatPrescriptionDateSelectorState a private extension property, selectedPeriod, which returns formData.interval?.period. It is nullable because the interval itself can be absent, and callers need that case to mean that nothing is selected. The property only computes its result and keeps no copy, so it cannot go stale.

I considered passing the wizard itself to IntervalPeriodVisibility, which would make the calls slightly shorter. That would move the read of formData out of the calling composable and into the helper. If formData is not backed by snapshot state, a helper that receives the same wizard instance could be skipped while its caller recomposes. Passing the period value keeps the read in the callers, where it happens today, and gives the helper a parameter that changes exactly when the selected period changes.

Another option is a boolean such as visible = isIntervalPeriod, with each composable still calling AnimatedVisibility. That would centralise the condition but leave the transitions written twice, and the transitions are just as important for the two parts to move together. I also leave the chip's ButtonConfig setup alone. It exists once inside the loop, so extracting it would only move code and remove no repetition.

Take a form whose interval has period Interval and intervalDays 14. Under the present lines both visible expressions are true, the text input receives "14", and the chip for Interval gets isSelected = true. Under the new lines selectedPeriod is Period.Interval, the single comparison in the helper is true for both callers, the text input still receives "14", and the chip comparison gives true for the same entry only.

Now take a form with no interval. At present dateSelectionType is null, so dateSelectionType?.period is null, both AnimatedVisibility calls get visible = false, and every chip compares null with an entry and gets false. With the new lines selectedPeriod is null, the helper passes visible = false in both cases, and selectionOption == selectedPeriod is false for every entry. A form with any period other than Interval likewise hides both parts and still marks its own chip.

The day field still needs the whole interval, not just the period, because it shows intervalDays and copies the interval when the user types. I therefore keep that local value, but rename it from dateSelectionType to interval, which is what it holds. The input handling keeps its behaviour. The text "21" becomes a copy with intervalDays = 21, while an empty text makes toIntOrNull return null and leaves the callback uncalled.

While the exit animation runs, the content stays composed although the period is no longer Interval. The field then reads from the current interval with safe calls, exactly as it does now, so a null interval during the animation gives a null value and no crash. This is why the helper does not hand a non-null interval to its content. Such a promise would hold while the content is visible but not during the exit.

For callers, nothing changes. IndividualIntervalSelector and the footer keep their names, parameters and defaults, and both additions are private to the file. The footer still assigns viewModel.wizard before it reads the period, and the chips still read through viewModel.wizard, so the order described in the header comment holds. The footer KDoc should now point to the shared composable, and the header comment should mention where the common rule lives. No new import is needed, because the helper uses only what the two composables use already.

A Compose UI test should pin the pairing. It would render the day field and the footer with the same wizard and check three states: period Interval shows both, another period shows neither once the animation settles, and a missing interval shows neither. For the chips, it should check that exactly the entry matching the form's period is selected, and that none is selected when the interval is null. One more useful check is typing "21" and then clearing the field, with onSelectInterval receiving 21 days and no further call for the empty text.

@@ -4,7 +4,9 @@
  * period is selected. Choices flow into RepeatPrescriptionViewModel through onSelectPeriod and
  * onSelectInterval, and the footer applies them through onApplyInterval. Both the screen and the
  * footer assign their RepeatPrescriptionDateSelectorState to viewModel.wizard on each composition
- * before reading formData, so the view model and the UI work on the same wizard.
+ * before reading formData, so the view model and the UI work on the same wizard. The day-count input
+ * and the footer share IntervalPeriodVisibility, which holds the Interval condition and the
+ * transitions, so that they always appear and disappear together.
  */
 package unnamed
 
@@ -33,27 +35,25 @@
 
 @Composable
 fun IndividualIntervalSelector(wizard: RepeatPrescriptionDateSelectorState, onSelectInterval: (RepeatPrescriptionInterval) -> Unit) {
-    val dateSelectionType = wizard.formData.interval
-    AnimatedVisibility(
-        visible = dateSelectionType?.period == RepeatPrescriptionInterval.Period.Interval,
-        modifier = Modifier.padding(top = 8.dp),
-        enter = expandVertically().plus(fadeIn()),
-        exit = shrinkVertically().plus(fadeOut())
+    val interval = wizard.formData.interval
+    IntervalPeriodVisibility(
+        selectedPeriod = wizard.selectedPeriod,
+        modifier = Modifier.padding(top = 8.dp)
     ) {
         TextInput(
             modifier = Modifier.width(120.dp),
-            value = dateSelectionType?.intervalDays?.toString(),
+            value = interval?.intervalDays?.toString(),
             onValueChange = { value: String ->
                 val intervalDays = value.toIntOrNull() ?: return@TextInput
-                dateSelectionType?.let { onSelectInterval(it.copy(intervalDays = intervalDays)) }
+                interval?.let { onSelectInterval(it.copy(intervalDays = intervalDays)) }
             }
         )
     }
 }
 
 /**
- * Apply button for the individual interval; it appears under the same Interval condition as the
- * day field and is enabled by the view model's isApplyEnabled.
+ * Apply button for the individual interval; it is wrapped in the same IntervalPeriodVisibility as
+ * the day field and is enabled by the view model's isApplyEnabled.
  */
 @Composable
 fun RepeatPrescriptionsIntervalSelectorFooter(
@@ -63,12 +63,7 @@
 ) {
     // Set on every recomposition so onApplyInterval acts on the wizard this footer was given.
     viewModel.wizard = wizard
-    val dateSelectionType = wizard.formData.interval
-    AnimatedVisibility(
-        visible = dateSelectionType?.period == RepeatPrescriptionInterval.Period.Interval,
-        enter = expandVertically().plus(fadeIn()),
-        exit = shrinkVertically().plus(fadeOut())
-    ) {
+    IntervalPeriodVisibility(selectedPeriod = wizard.selectedPeriod) {
         Button(
             modifier = Modifier.fillMaxWidth(),
             onClick = { viewModel.onApplyInterval() },
@@ -115,15 +110,14 @@
             style = AppTypography.sectionTitle
         )
 
-        val dateSelectionType = viewModel.wizard.formData.interval
+        val selectedPeriod = viewModel.wizard.selectedPeriod
         // One chip per Period entry, in declaration order; the chip matching the form's period is
         // marked selected, and with no interval in the form none is.
         RepeatPrescriptionInterval.Period.entries.forEach { selectionOption ->
-            val isSelected = dateSelectionType?.period == selectionOption
             ListButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { viewModel.onSelectPeriod(selectionOption) },
-                isSelected = isSelected,
+                isSelected = selectionOption == selectedPeriod,
                 config = ButtonConfig().apply {
                     style = ChipStyle2.Tonal
                     text = TextError(periodLabel(selectionOption)).resolve()
@@ -139,3 +133,30 @@
         )
     }
 }
+
+/**
+ * Period of the interval currently in the form, or null while the form has no interval.
+ */
+private val RepeatPrescriptionDateSelectorState.selectedPeriod: RepeatPrescriptionInterval.Period?
+    get() = formData.interval?.period
+
+/**
+ * Shows [content] only while the Interval period is selected, with the transitions shared by the
+ * day field and its apply button. It takes the period rather than the wizard, so the form is read
+ * in the calling composable.
+ */
+@Composable
+private fun IntervalPeriodVisibility(
+    selectedPeriod: RepeatPrescriptionInterval.Period?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = selectedPeriod == RepeatPrescriptionInterval.Period.Interval,
+        modifier = modifier,
+        enter = expandVertically().plus(fadeIn()),
+        exit = shrinkVertically().plus(fadeOut())
+    ) {
+        content()
+    }
+}
